Reading the search-again list is all or nothing. If one stored row can't be decoded, the exception ends the whole read, and the user loses every other saved search, including those that are perfectly readable. Callers should be able to opt in to a tolerant read: rows that fail to decode are left out, the rest come back in cursor order, and the caller learns the uid and the exception for each skipped row. Failures that don't belong to a single row must still end the read. Callers that don't opt in must see no difference.

The callable builds its whole result in one loop: it moves the cursor, decodes the row into `item`, and calls `result.add(item)`. Nothing inside that loop deals with a failing row. An exception from a converter such as `dao.getStationConverter().toJsonEntity(departureStationJson)` leaves the loop, passes through the `finally` block and reaches the caller. The cursor is closed properly, but the entities already collected in `result` are lost, because the method never gets to return them.

That is a harsh outcome for this kind of data. A station is stored as JSON text in a column, and a row can stay in the table longer than the shape its converter expects. One truncated or outdated value is enough to hide every saved search, and the failure comes back on each read until the row is gone. The caller also can't remove the row easily, since the exception probably says nothing about which uid it belongs to.

Take three rows with uids 4, 7 and 9, where row 7 holds the truncated text `{"name":` in `departureStation`. Under the present lines, row 4 is added, the station converter most likely throws on row 7, and `call` ends with that exception. Row 9 is never read and row 4 is discarded. With a handler passed in, the new loop adds row 4, hands 7 and the exception to the handler, adds row 9, and returns the entities 4 and 9 in that order.

I make this an option on the constructor instead of a new default. Silently dropping rows would turn a loud failure into missing data, and some callers may rely on the exception. So `onUndecodableRow` is a nullable function that defaults to null, and with null the catch block rethrows the same exception object. I also don't want a plain boolean, because it would skip rows without telling anyone. A function that receives the uid and the cause makes it hard to opt in without at least having the information at hand.

The constructor gains a third parameter, so I have to think about how it is called. Kotlin callers that pass `dao` and `sql` compile as before thanks to the default value. A Java caller doesn't see Kotlin defaults, and the DAO that probably creates this object could be either language. `@JvmOverloads` keeps the two-argument constructor available on the JVM, which settles the matter without checking every call site.

For the loop itself, I turn the existing body into a local function, `decodeRow`, which returns the finished `item`. The obvious alternative is to wrap the body in a `try` in place, but that puts a long stretch of decoding one level deeper and separates the `catch` from the call it guards. A local function can still use the cursor and the resolved column indices, so nothing has to be passed in. The loop that follows is then short enough to show the whole skipping rule at a glance.

The boundary of the `try` matters. It covers `decodeRow` and the `add`, but not `cursor.moveToNext()`. Moving the cursor can run the query or load more data, so an error there concerns the read as a whole and must not be attributed to a row. The same holds for a missing column: `getColumnIndexOrThrow` runs before the loop, so that exception still ends `call` even when a handler is set.

There is one more failure that is not about a row. The station converter comes from a lazy getter on the DAO, and today it is fetched while the first row is being decoded. If the getter itself failed inside `decodeRow`, every row would be reported as undecodable, and a caller that deletes reported rows could wipe the table because of a setup error. When a handler is set and the cursor has rows, I therefore call the three lazy getters once before decoding starts, outside the `try`. The comment on the station converter has to say so, since the first row no longer fetches it in that mode.

I limit that early fetch to the tolerant mode on purpose. Without a handler, the getters are called at the same moments as now, so the order in which failures surface stays the same. The check on `getCount()` means an empty result doesn't build converters it has no use for. It costs little, because the list is already presized from the same count.

I catch `Exception` and not only `RuntimeException`. The lines here don't tell which exceptions the converters use, and some JSON libraries report malformed input as an `IOException`, which Kotlin doesn't force anyone to declare. `Error` subclasses such as `OutOfMemoryError` still end the read, which is right, as they say nothing about the row. The catch also covers a failing column read within the row, and the handler receives the cause so that the caller can tell such cases apart.

The handler runs while the cursor is open, on the thread that executes `call`. Writing to the table at that point would mix a change into a read that is still going on, so the KDoc asks the handler to note the uid and act later. If the handler throws, its exception leaves the loop and the `finally` block still closes the cursor and releases the query. The list may also end up shorter than its initial capacity, which is harmless because `ArrayList` treats that number only as a starting size.

A test should store the three rows above and pin down both modes: without a handler the decoding exception reaches the caller, and with one the result holds 4 and 9 while the handler sees 7 exactly once. I would add a table where every row is bad, which should give an empty list and one report per row. A last pair of cases should use a query that lacks a column and a DAO whose station getter throws, and check that `call` fails in both without any report to the handler.

@@ -3,7 +3,9 @@
  * returned in cursor order. Column indices are resolved once by name. Each row's values are then
  * null-checked, read and decoded through the DAO's converters, partly into the constructor and
  * partly by later assignment. The finally block closes the cursor and releases the query whether
- * decoding finishes or throws.
+ * decoding finishes or throws. A row that cannot be decoded ends the read with its exception,
+ * unless the caller passes a handler: then the row is left out of the list, its uid and the
+ * exception go to the handler, and reading continues with the next row.
  */
 package com.norladex.search_again
 
@@ -17,8 +19,24 @@
 
 /**
  * The sql query object is released at the end of call, so it must not be reused after one call.
+ *
+ * By default the first row that cannot be decoded ends call with that exception, and no list is
+ * returned. With onUndecodableRow set, such a row is skipped and reported, and the other rows
+ * keep their cursor order. Failures that do not belong to one row, such as a missing column or a
+ * converter that cannot be obtained, end call in both cases.
+ *
+ * The handler runs on the thread of call while the cursor is still open. It should only note the
+ * uid and leave any change to the table until call has returned. An exception thrown by the
+ * handler ends call.
+ *
+ * @param onUndecodableRow receives the uid of each skipped row and the exception that decoding
+ * it raised, or null to let that exception end call
  */
-internal class SearchAgainListCallableCopy(val dao: SearchAgainDao_Impl, val sql: RoomSQLiteQuery) : Callable<ArrayList<SearchAgainEntity>>
+internal class SearchAgainListCallableCopy @JvmOverloads constructor(
+    val dao: SearchAgainDao_Impl,
+    val sql: RoomSQLiteQuery,
+    val onUndecodableRow: ((uid: Int, cause: Exception) -> Unit)? = null
+) : Callable<ArrayList<SearchAgainEntity>>
 {
     override fun call(): ArrayList<SearchAgainEntity>
     {
@@ -28,7 +46,8 @@
         try
         {
             // A missing column makes getColumnIndexOrThrow throw before any row is read; the
-            // finally still closes the cursor and releases the query.
+            // finally still closes the cursor and releases the query. This is a fault of the
+            // query and not of a row, so it is never reported to onUndecodableRow.
             val idxStationFrom = CursorUtil.getColumnIndexOrThrow(cursor, "departureStation")
             val idxStationTo = CursorUtil.getColumnIndexOrThrow(cursor, "arrivalStation")
             val idxTypeJourney = CursorUtil.getColumnIndexOrThrow(cursor, "journeyType")
@@ -46,7 +65,18 @@
             // The list is presized from getCount, so an empty result gives an empty list rather
             // than null.
             result = ArrayList(cursor.getCount())
-            while (cursor.moveToNext())
+            // When bad rows are skipped, the lazy converters are fetched before any row is
+            // decoded. A converter that cannot be obtained then ends the read here, instead of
+            // making every row look undecodable.
+            if (onUndecodableRow != null && cursor.getCount() > 0)
+            {
+                dao.getStationConverter()
+                dao.getJourneyCriteriaConverter()
+                dao.getPassengerListConverter()
+            }
+
+            // Decodes the row the cursor currently stands on, without moving the cursor.
+            fun decodeRow(): SearchAgainEntity
             {
                 // Each string column follows the same pattern: read null for SQL NULL, otherwise
                 // the stored text, then hand it to the converter.
@@ -58,8 +88,9 @@
                 {
                     departureStationJson = cursor.getString(idxStationFrom)
                 }
-                // The station converter comes from the DAO's locked lazy getter, so the first row
-                // fetches it and later rows reuse it.
+                // The station converter comes from the DAO's locked lazy getter. The first row
+                // fetches it, unless that was done above for onUndecodableRow, and later rows
+                // reuse it.
                 val departureStation = dao.getStationConverter().toJsonEntity(departureStationJson)
                 val arrivalStationJson: String?
                 if (cursor.isNull(idxStationTo))
@@ -164,7 +195,25 @@
                 // createdAt is decoded by the instant converter, the counterpart of the string the
                 // adapter binds at index 14.
                 item.createdAt = dao.__instantConverter.fromDatabaseString(createdAtValue)
-                result.add(item)
+                return item
+            }
+
+            // moveToNext stays outside the inner try, so a failure to advance the cursor is
+            // never taken for an undecodable row.
+            while (cursor.moveToNext())
+            {
+                try
+                {
+                    result.add(decodeRow())
+                } catch (e: Exception)
+                {
+                    if (onUndecodableRow == null)
+                    {
+                        throw e
+                    }
+                    // The cursor still stands on the failed row, so its uid can be read here.
+                    onUndecodableRow.invoke(cursor.getInt(idxUid), e)
+                }
             }
         } finally
         {
